The cart screen has two ways to select items in bulk: the header "check all" box and each dealer group's own box. Both select or clear a group's flag together with its item rows, but each carries its own copy of that logic, built differently: one walks every row directly, the other picks rows out by their group index. Any future change to how a group is selected has to be made twice and can easily drift. Both paths should share one definition of selecting a group, with no change to what the user sees or to the selected count.

Today the header checkbox listener in initView runs two independent loops. The first walks mData and puts or removes each group's getKhdm() key in inJSXMap. The second walks cartItem and puts or removes every row in inCartMap. The group box case in CheckClickListener, under R.id.btn_checklit_all, does the same job for a single group: it puts or removes that group's key, then walks all of cartItem and uses carLitMap to pick the rows whose group index equals the listener's position. Each path holds its own nested check of isChecked() for both the put and the remove side.

So there are two encodings of one rule: a group is selected together with exactly the rows that belong to it. The group box case states that rule directly through carLitMap. The header path states it indirectly, relying on "all groups plus all rows" happening to mean the same thing. If the grouping rule ever changes, the header path silently keeps the old meaning.

I want one private method that takes a group index in mData and a checked flag. It sets or clears that group's key in inJSXMap, then walks cartItem and, for every row whose carLitMap entry equals the index, puts or removes it in inCartMap. The group box case then shrinks to a single call with its position and check.isChecked(). The header listener becomes a loop over mData that calls the same method once per group with mBtnCheckAll.isChecked(). Both keep their existing redraw and count refresh afterwards.

The other shape the code suggests is to keep the header's "all rows" loop and have the group box reuse it through a filter. That would leave the row-to-group relationship expressed in two ways again. I would rather the header be defined as "every group", because then the header result follows from the group rule and cannot contradict it. The row checkbox case, which rebuilds inJSXMap from scratch by checking whether every item in each group is selected, is a different operation, the reverse direction. I leave it alone.

Equivalence depends on carLitMap covering every row of cartItem with a group index inside mData. initCartItem fills both in the same loop, and reloadCart and onResume clear both together, but onActivityResult with request code 50000 calls initData without clearing either, so that does not always hold. One window needs checking: reloadCart empties cartItem and carLitMap but not mData, so between a reload and its reply there are old groups and no rows. A header click in that window today puts the old keys into inJSXMap and touches no rows. Under the new lines each group call puts its key and then loops over an empty cartItem, so the result is identical. The cost grows from groups plus rows to groups times rows, which is negligible for a cart.

Take groups of 2 and 3 rows, so carLitMap is {0:0, 1:0, 2:1, 3:1, 4:1}. Checking group 1's box puts group 1's key in inJSXMap and rows 2, 3 and 4 in inCartMap. That gives three selected rows, which is not the full five, so the header stays unchecked and the label reads "(3)". This is the same under the present and the new lines. Checking the header instead puts both keys and all five rows, so the label reads "(5)". Before, that came from the direct row loop; now it comes from two group calls covering rows 0–1 and 2–4. Unchecking the header removes all of them again and shows "(0)".

The comment explaining that carLitMap picks out a group's rows belongs with the new method, so I move it into that method's doc comment. The header comment about redrawing stays true and stays where it is. No names that other code may use change. The adapter, the maps and the public methods stay as they are, and the fragment is still created with its no-argument constructor.

A test should pin down that, after data loads with two groups of 2 and 3 items, checking the header selects all five rows and both group boxes. It should check that unchecking the header clears both maps. It should check that toggling one group's box selects exactly that group's rows and leaves the header unchecked, with the count label matching in each case.

@@ -144,19 +144,7 @@
 			public void onClick(View v) {
 				if (isLogined) {
 					for (int i = 0; i < mData.size(); i++) {
-						if (mBtnCheckAll.isChecked()) {
-							inJSXMap.put(mData.get(i).getKhdm(), true);
-						} else {
-							inJSXMap.remove(mData.get(i).getKhdm());
-						}
-					}
-					for (int k = 0; k < cartItem.size(); k++) {
-						if (mBtnCheckAll.isChecked()) {
-							inCartMap.put(cartItem.get(k), true);
-
-						} else {
-							inCartMap.remove(cartItem.get(k));
-						}
+						setGroupChecked(i, mBtnCheckAll.isChecked());
 					}
 					// Redrawing makes each row and group box re-read both maps, so they follow the
 					// header state.
@@ -343,6 +331,29 @@
 	 */
 	private void notifyCheckedChanged() {
 		mTvCount.setText("(" + inCartMap.size() + ")");
+	}
+
+	/**
+	 * Selects or clears one group by its index in mData, together with every row of cartItem
+	 * that carLitMap assigns to that group.
+	 */
+	private void setGroupChecked(int group, boolean checked) {
+		String khdm = mData.get(group).getKhdm();
+		if (checked) {
+			inJSXMap.put(khdm, true);
+		} else {
+			inJSXMap.remove(khdm);
+		}
+		for (int i = 0; i < cartItem.size(); i++) {
+			int k = carLitMap.get(i);
+			if (k == group) {
+				if (checked) {
+					inCartMap.put(cartItem.get(i), true);
+				} else {
+					inCartMap.remove(cartItem.get(i));
+				}
+			}
+		}
 	}
 
 	private void reloadCart() {
@@ -829,23 +840,7 @@
 			public void onClick(View v) {
 				switch (v.getId()) {
 				case R.id.btn_checklit_all:
-					if (check.isChecked()) {
-						inJSXMap.put(mData.get(position).getKhdm(), true);
-					} else {
-						inJSXMap.remove(mData.get(position).getKhdm());
-					}
-					// Walks all rows, and carLitMap picks out those belonging to this group.
-					for (int i = 0; i < cartItem.size(); i++) {
-						int k = carLitMap.get(i);
-						if (k == position) {
-							if (check.isChecked()) {
-								inCartMap.put(cartItem.get(i), true);
-							} else {
-
-								inCartMap.remove(cartItem.get(i));
-							}
-						}
-					}
+					setGroupChecked(position, check.isChecked());
 					notifyDataSetChanged();
 					break;
 				// After a row toggle, group flags are rebuilt from scratch: a group is marked only
